When an inflated terms-and-conditions item view lacks one of its required children, binding fails with an exception that names only the first missing view in lookup order. If a layout variant is missing several of them, such as the link icon and the title, each fix-and-rerun cycle reveals just one more missing ID. The failure should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must not change.

Today `invoke` casts its argument to `View`, then runs seven nested lookups through `a5.f_2.x`. Before each lookup it stores that view's id in the local `id`. The first lookup that returns null skips every later one, so control drops to the bottom of the method. There `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the method says this outright: if `iv_link` is absent, the message names `iv_link` and never reaches `tv_title`.

The nesting is the cause. Because each lookup sits inside the null check of the previous one, the method cannot know whether later views exist once an earlier one is missing. A single `id` local also holds only one value. For a layout missing several children, the developer sees one name per run. That is the gap I want to close: the message should list every missing view.

My approach is to run all seven lookups unconditionally and keep their results as plain `View` references. If all are non-null, I build the binding as before. Otherwise I hand the seven ids and seven results to a small static helper. It walks them in lookup order and collects the resource name of each null entry. If exactly one is missing, it keeps the current wording, "Missing required view with ID: ". If more are missing, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` and the text is still built with `concat`, so anything matching on the single-view message keeps working.

The code itself suggests another route: keep the nested chain and add a second pass after the first failure, looking up the remaining ids to see which else are absent. That duplicates every lookup in a second place and keeps the seven-deep indentation, which is already the awkward part of the method. A flat list of lookups followed by one combined null check is easier to read. It also lets the ids live in one array next to the results they describe, instead of being reassigned into `id` step by step.

I store the lookup results as `View` and cast them to `ConstraintLayout`, `ImageView` and `TextView` only when constructing the binding. If I kept the typed casts at each lookup, a view that exists with the wrong type could throw `ClassCastException` while an earlier view is missing. Before, that lookup would never have run. With casts deferred, the failing path deals only in nulls. The success path still casts the root and every child, and a wrong type there still throws `ClassCastException`. One small difference remains. When the root and a child both have the wrong type, the root cast now fails first, because it is the first argument. Either way it is a `ClassCastException`.

Two examples. Suppose only `cl_marketing_detail_agree` is missing. Today the message is "Missing required view with ID: " plus that view's package:type/entry name. Under the new lines the helper finds exactly one null entry and produces the identical text. Now suppose `iv_link` and `tv_title` are both missing. Today the chain stops at `iv_link`, and the message is "Missing required view with ID: " plus the `iv_link` name. Under the new lines the message is "Missing required views with IDs: " followed by the `iv_link` name, ", ", and the `tv_title` name, in that order because the ids array follows lookup order.

Other things that change: on failure, `a5.f_2.x` is now called for all seven ids rather than stopping early. On success it was already called seven times, so the common path does the same work. `getResourceName` is now called once per missing id instead of once. It is only reached on failure, so cost does not matter. The header comment that describes the chain stopping at the first null becomes false and has to be rewritten. So do the in-method comments about `id` and the nested lookups. The comment about the root cast still holds and moves along with the return.

`TermsAndConditionsModel.Holder` passes `ItemBinder.INSTANCE` to its superclass. `INSTANCE`, the constructor arguments and the `invoke` signature stay as they are, so that use is unaffected. The helper is private and static, which matches the stateless, shared-instance design.

A test should inflate a layout with all seven views and check that binding succeeds. It should then remove one view and assert the exact single-view message. Finally it should remove two non-adjacent views, say `iv_link` and `tv_title`, and assert the plural prefix, both names, the lookup order and the ", " separator.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated terms-and-conditions item view into an ItemTermsAndConditionsBinding. invoke
- * looks up seven child views one after another, and a null result stops the chain at that view. It
- * then throws with that view's resource name. If every view is found, it wraps them and the root.
+ * looks up all seven child views. If any are missing, it throws with the resource names of every
+ * missing view, in lookup order. If every view is found, it wraps them and the root.
  * INSTANCE is the single shared function that TermsAndConditionsModel.Holder hands to its
  * superclass.
  */
@@ -26,6 +26,27 @@
      */
     public static final ItemBinder INSTANCE = new ItemBinder();
 
+    /**
+     * Builds the exception text from every id whose lookup gave null, in lookup order. A single
+     * missing view keeps the one-view wording; several are listed together.
+     */
+    private static String missingViewsMessage(View view, int[] ids, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the id into its package:type/entry form.
+                names.append(view.getResources().getResourceName(ids[i]));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public ItemBinder() {
         // Registers this object with Kotlin's function-reference machinery as a one-argument
         // reference to the binding's bind method; the actual work is done in invoke.
@@ -38,44 +59,29 @@
         // ClassCastException before the null check runs.
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id of the view looked up last, reported if it is missing
-        int id = kr.co.lorlevo.R.id.cl_marketing_detail_agree;
-        // The lookups are nested, so the first null one skips all later ones. id still holds that
-        // view's id, so if iv_link is absent the exception names iv_link, not tv_title.
-        ConstraintLayout clMarketingDetailAgree = (ConstraintLayout) a5.f_2.x(kr.co.lorlevo.R.id.cl_marketing_detail_agree, view);
-        if (clMarketingDetailAgree != null) {
-            id = kr.co.lorlevo.R.id.iv_link;
-            ImageView ivLink = (ImageView) a5.f_2.x(kr.co.lorlevo.R.id.iv_link, view);
-            if (ivLink != null) {
-                id = kr.co.lorlevo.R.id.tv_marketing_app;
-                TextView tvMarketingApp = (TextView) a5.f_2.x(kr.co.lorlevo.R.id.tv_marketing_app, view);
-                if (tvMarketingApp != null) {
-                    id = kr.co.lorlevo.R.id.tv_marketing_email;
-                    TextView tvMarketingEmail = (TextView) a5.f_2.x(kr.co.lorlevo.R.id.tv_marketing_email, view);
-                    if (tvMarketingEmail != null) {
-                        id = kr.co.lorlevo.R.id.tv_marketing_sms;
-                        TextView tvMarketingSms = (TextView) a5.f_2.x(kr.co.lorlevo.R.id.tv_marketing_sms, view);
-                        if (tvMarketingSms != null) {
-                            id = kr.co.lorlevo.R.id.tv_sub_title;
-                            TextView tvSubTitle = (TextView) a5.f_2.x(kr.co.lorlevo.R.id.tv_sub_title, view);
-                            if (tvSubTitle != null) {
-                                id = kr.co.lorlevo.R.id.tv_title;
-                                TextView tvTitle = (TextView) a5.f_2.x(kr.co.lorlevo.R.id.tv_title, view);
-                                if (tvTitle != null) {
-                                    // The root view itself is cast to ConstraintLayout, so a root
-                                    // of any other type throws ClassCastException here.
-                                    return new ItemTermsAndConditionsBinding((ConstraintLayout) view, clMarketingDetailAgree, ivLink,
-                                            tvMarketingApp, tvMarketingEmail, tvMarketingSms, tvSubTitle, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one gives null, so the exception can name all missing
+        // views at once instead of only the first.
+        View clMarketingDetailAgree = (View) a5.f_2.x(kr.co.lorlevo.R.id.cl_marketing_detail_agree, view);
+        View ivLink = (View) a5.f_2.x(kr.co.lorlevo.R.id.iv_link, view);
+        View tvMarketingApp = (View) a5.f_2.x(kr.co.lorlevo.R.id.tv_marketing_app, view);
+        View tvMarketingEmail = (View) a5.f_2.x(kr.co.lorlevo.R.id.tv_marketing_email, view);
+        View tvMarketingSms = (View) a5.f_2.x(kr.co.lorlevo.R.id.tv_marketing_sms, view);
+        View tvSubTitle = (View) a5.f_2.x(kr.co.lorlevo.R.id.tv_sub_title, view);
+        View tvTitle = (View) a5.f_2.x(kr.co.lorlevo.R.id.tv_title, view);
+        if (clMarketingDetailAgree != null && ivLink != null && tvMarketingApp != null && tvMarketingEmail != null
+                && tvMarketingSms != null && tvSubTitle != null && tvTitle != null) {
+            // The root view itself is cast to ConstraintLayout, so a root of any other type throws
+            // ClassCastException here. Children are cast only here too, so a wrong type surfaces
+            // only when nothing is missing.
+            return new ItemTermsAndConditionsBinding((ConstraintLayout) view, (ConstraintLayout) clMarketingDetailAgree,
+                    (ImageView) ivLink, (TextView) tvMarketingApp, (TextView) tvMarketingEmail,
+                    (TextView) tvMarketingSms, (TextView) tvSubTitle, (TextView) tvTitle);
         }
-        // Reached only when some lookup gave null. getResourceName turns the id into its
-        // package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup gave null; ids and results stay in lookup order.
+        int[] ids = {kr.co.lorlevo.R.id.cl_marketing_detail_agree, kr.co.lorlevo.R.id.iv_link,
+                kr.co.lorlevo.R.id.tv_marketing_app, kr.co.lorlevo.R.id.tv_marketing_email,
+                kr.co.lorlevo.R.id.tv_marketing_sms, kr.co.lorlevo.R.id.tv_sub_title, kr.co.lorlevo.R.id.tv_title};
+        View[] found = {clMarketingDetailAgree, ivLink, tvMarketingApp, tvMarketingEmail, tvMarketingSms, tvSubTitle, tvTitle};
+        throw new NullPointerException(missingViewsMessage(view, ids, found));
     }
 }
